The bank card binding screen can only offer the whole list of banks that the server returns, so someone looking for one bank has to scan all of it. Let the screen narrow the loaded banks by a typed keyword, without another request. Matching should ignore case and spaces, put names that begin with the keyword first, and show every bank again when the keyword is blank. The keyword should keep applying when the list is reloaded, and a failed or empty load should leave no old matches behind. The existing full-list result must behave exactly as it does now.

Today loadBankCards asks for the banks of one type and hands the reply straight to bankCards. The view model keeps nothing of its own: the list passes through onSuccess once, and the only copy left is whatever bankCards holds. There is no operation that takes a keyword, so a screen that wants to narrow the choice has to build all of that itself, or leave the user to look through every name.

The need belongs here because this class already owns loading the banks and deciding what counts as a usable list. It treats an empty reply as a failure with code -1, for instance. Narrowing the loaded names is the next step of the same job, and it depends on knowing when a load succeeds and when it fails, which are exactly the two callbacks in this method.

The obvious shortcut is to push the narrowed list into bankCards itself. I decide against it. BindBankCardActivity observes bankCards and calls loadBankCards(2), and it receives data only when the reply is non-empty. A keyword without any hit would suddenly deliver an empty list there, or would need a fake error to avoid that. So the matches get their own observable, matchedBanks, and bankCards keeps receiving the same list object or the same error as before.

For the type of that observable I choose a plain MutableLiveData of a list over LiveDataWrap. A search over names already in memory has no error code or message to carry. When a load fails, bankCards already reports why, and repeating it on a second channel would invite the screen to show the same message twice. An empty list is enough to say that nothing fits, and the comment on the field says it also covers the time before a successful load.

To search without another request, I keep a copy of the last successful reply in loadedBanks. It has to be a copy, because the list given to bankCards reaches observers who may sort or trim it. For the same reason I take the copy before calling bankCards.setData: observers of live data can run synchronously inside that call. matchedBanks likewise always gets a freshly built list, so nobody outside can alter the stored names.

The keyword is kept as well, in bankKeyword, already normalized. That makes the order of events unimportant. If the user types before the reply arrives, the search publishes an empty list, and the reply then publishes the proper matches for that keyword. If the screen reloads with text still in the search box, the matches follow the new banks instead of silently returning to the full list.

Matching compares normalized names: all whitespace is removed, including the full-width space that Chinese input methods produce, and the rest is lower-cased with Locale.ROOT so that the device language cannot change how letters fold. A null keyword becomes an empty one, which means no filter. A null name in the reply also becomes empty, so it never matches a real keyword. Removing spaces does mean a keyword can match across a word boundary, and I accept that, since the alternative is missing a bank over one typed space.

Take a reply of "Alpha North Bank", "North Bank" and "Delta Bank". Under the present lines bankCards gets those three in that order and nothing else can be asked for. Under the new lines bankCards gets the same three. A search for " NORTH" normalizes to "north", which is found at index 5 in "alphanorthbank", at index 0 in "northbank" and not at all in "deltabank". matchedBanks therefore receives "North Bank" followed by "Alpha North Bank". A later search for a blank string delivers all three in the server's order.

Ranking stays deliberately small. Names that begin with the keyword go first, names that merely contain it follow, and inside each group the server's order holds, because the loop walks the loaded names once and appends to one of two lists. A scored or fuzzy match would be harder to predict, and I see no reason for it when the input is a short list of names. The published entries are the untouched names, not the normalized ones, since the chosen text probably ends up in the bind request.

The failure path needs equal care. If one load succeeds and a later one fails, perhaps for a different type, leaving the earlier names searchable would offer banks that no longer belong to what bankCards reports. So onFailed clears loadedBanks, sends the error exactly as it does now, and then publishes an empty match list. An empty reply takes the same route, because onSuccess already forwards it to onFailed with -1 and the q_db text. The keyword survives a failure, so a retry that succeeds is filtered again.

Threading needs no extra work. The new code publishes with setValue, which must run on the main thread. The reply callbacks probably already arrive there, since they feed live data for the screen, and a search comes from typing. Filtering happens in place because the list is small and the work is a single pass. The class comment, which speaks of two kinds of result field, has to mention the third so it does not become false, and the comment on loadBankCards should say what a load does to the matches.

Tests should pin down the separation first: a load followed by a search leaves the value in bankCards as it was. Next come the ranking and normalization from the example above, a blank and a null keyword both giving the full list, and a keyword without a hit giving an empty list. The load cases matter most: a search made before the reply is honoured once it arrives, a second successful load replaces the names under the same keyword, and both a failed and an empty load empty the matches while the error code and text in bankCards stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Supports a bank card binding screen: it loads the selectable banks, sends a verification code
- * and submits the bind. Results flow through fields of two kinds: bankCards and authCodeResult use
- * LiveDataWrap's setData and setError, while bindResult is a MutableLiveData of LiveDataResult.
+ * and submits the bind. Results flow through fields of three kinds: bankCards and authCodeResult use
+ * LiveDataWrap's setData and setError, bindResult is a MutableLiveData of LiveDataResult, and
+ * matchedBanks is a MutableLiveData of the plain bank names that fit the current search keyword.
  * Only the bank list and bind paths fill in a default message for an empty error.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
@@ -21,11 +22,23 @@
 import com.mitebex.mobile1.user.data.UserHttpApi;
 import com.mitebex.mobile1.user.data.WdAccountReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindBankCardVM extends BaseViewModel {
 
     private UserHttpApi httpApi = new UserHttpApi();
+
+    /**
+     * 最近一次加载成功的银行，加载失败时清空
+     */
+    private final List<String> loadedBanks = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字（已规范化），重新加载后继续生效
+     */
+    private String bankKeyword = "";
 
     public LiveDataWrap<List<String>> bankCards = new LiveDataWrap<>();
 
@@ -36,6 +49,11 @@
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
 
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+
+    /**
+     * 符合当前关键字的银行，没有匹配项或尚未加载成功时为空列表
+     */
+    public MutableLiveData<List<String>> matchedBanks = new MutableLiveData<>();
 
     public BindBankCardVM(@NonNull Application application) {
         super(application);
@@ -88,6 +106,7 @@
 
     /**
      * 加载银行卡列表，列表为空时按失败处理
+     * 加载成功后按当前关键字刷新 matchedBanks，失败时将其清空
      */
     public void loadBankCards(int type) {
         onScopeStart(httpApi.getRankCardList(type, new ApiCallback<List<String>>() {
@@ -96,7 +115,11 @@
                 // An empty list is routed into onFailed with code -1 and the q_db string, so
                 // observers receive it as an error instead of data.
                 if (!data.isEmpty()){
+                    // Copied before bankCards is notified, since its observers may alter the list.
+                    loadedBanks.clear();
+                    loadedBanks.addAll(data);
                     bankCards.setData(data);
+                    publishMatchedBanks();
                 } else {
                     onFailed(-1, AppUtils.getString(R.string.q_db));
                 }
@@ -105,8 +128,46 @@
             @Override
             public void onFailed(int code, String message) {
                 // Empty messages fall back to l_4 before reaching bankCards.
+                loadedBanks.clear();
                 bankCards.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.l_4) : message);
+                publishMatchedBanks();
             }
         }));
     }
+
+    /**
+     * 在已加载的银行中搜索，忽略大小写和空格，结果通过 matchedBanks 返回
+     * @param keyword 银行名称关键字，为空时返回全部银行
+     */
+    public void searchBanks(String keyword) {
+        bankKeyword = normalizeBankName(keyword);
+        publishMatchedBanks();
+    }
+
+    /**
+     * 以关键字开头的银行排在前面，其余匹配项保持加载时的顺序
+     */
+    private void publishMatchedBanks() {
+        if (bankKeyword.isEmpty()) {
+            matchedBanks.setValue(new ArrayList<>(loadedBanks));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String bank : loadedBanks) {
+            int index = normalizeBankName(bank).indexOf(bankKeyword);
+            if (index == 0) {
+                matches.add(bank);
+            } else if (index > 0) {
+                innerMatches.add(bank);
+            }
+        }
+        matches.addAll(innerMatches);
+        matchedBanks.setValue(matches);
+    }
+
+    private static String normalizeBankName(String name) {
+        // \s does not cover the full-width space, so it is listed separately.
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
